The password and SMS code screen for the demand-to-increased transfer writes the same small sequences out several times. Five rows of transfer figures are filled by near-identical pairs of statements, and the two server requests each set up their own waiting dialog, session parameter and, in the transfer, period conversion. A change to one copy is easily missed in another, so the two requests can drift apart. Each of these sequences should be stated once. What the user sees, what is sent to the server and how both dialogs behave must stay exactly as today.

The repetition on this screen comes in four kinds, and each is plain in the code. `initView` looks up a `TextView`, gives it a numbered local from `txt` to `txt4`, and calls `setText` on it, five times over. `JsonTask` and `GetCodeTask` both build a dialog with the text "数据努力加载中" and make it non-cancelable in their constructors. Both also start a parameter map by reading `sessionid` from preferences. Finally, `JsonTask` calls `ZYActUtil.getPapers` twice with everything equal except one key.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them agree. The non-cancelable rule is the clearest case: it matters that the user cannot close the dialog while a request runs, yet the rule lives in two constructors, apart from the lines that create the dialogs. Someone who adds a third request, or rewords the waiting text, has to know that both halves exist in both tasks.

The obvious larger step is a common base class for the two tasks, and I decide against it. Their constructors hand different contexts to the superclass: `JsonTask` passes `B3_huo2ZLZFPSWAct.this`, while `GetCodeTask` passes `B3_huo2ZLZFPSWAct.GLOBAL_CONTEXT`. A base class would either have to take that as an argument or quietly settle on one of them. I do not know what `GlbsTask` does with its context, so settling on one could change behaviour, which is not the aim here.

Small private methods on the activity fit better. Both tasks are inner classes, so they can call such methods directly, and the helpers need nothing the activity does not already have. I want four: `showText` for a row, `newWaitingDialog` for the dialog, `newSessionParams` for the starting map, and `getPeriodPaper` for the conversion. Each holds one sequence, and the tasks keep their own constructors, contexts and method names.

For the rows, `showText` takes an id and a `CharSequence`. I choose `CharSequence` over `String` because that is what the text overload of `setText` accepts, so the helper does not narrow anything. Suppose the currency is "人民币". At present `txt2` is looked up by `R.id.currency_tv` and given "人民币"; afterwards `showText(R.id.currency_tv, balance.getCurrency())` performs the same lookup and sets the same text. The account number still goes through `getSplitCard` and the amount through `format`, because those calls stay at the call site.

For the dialog, timing deserves a moment. A field initializer runs straight after the superclass constructor returns, and the rest of the constructor body follows it. Today that means the dialog is created, then made non-cancelable. With `newWaitingDialog()` as the initializer, both steps happen inside the initializer in the same order, still before anyone can call `onPreExecute`. Each task instance also still gets its own call to `getProgressDialog`, so no dialog is shared between the two requests by this change.

The comment on the `JsonTask` dialog says it is made non-cancelable in the constructor, and that stops being true. The reason for the rule should travel with the rule, so it moves to the description of `newWaitingDialog`. What remains at the field is only the fact that the dialog is built together with the task, ready for `onPreExecute` to show.

For the map, `newSessionParams` creates a fresh `HashMap` on every call and puts `sessionid` first. A fresh map matters because each request adds its own fields. With a stored session value of "abc", the code request today reaches the `transfer_method` line with a map holding only `sessionid` = "abc", and it does so afterwards too. The transfer likewise has "abc" under `sessionid` before `account` is put. If no session is stored, whatever `getData` returns is put in unchanged, as now.

There is one small difference in sequence inside `JsonTask`: the session is read before the two period conversions instead of after them. Reading a preference and converting a period text are probably independent of each other, so I accept that. The order in which entries go into the map does not move, since `sessionid` is already the first entry. I keep that on purpose, because the map is probably signed as a whole later and I want no doubt about its contents.

For the period, `getPeriodPaper` fixes the context, `balance.getPeriod()` and the `false` flag, leaving only the key open. If the displayed period is "一年", today's lines ask `getPapers` for that text under "period" and then under "depositType". The new calls pass exactly the same arguments in the same order. I keep the locals `period` and `depositType`, so the puts that use them need no attention, and the existing comment about the two keys still describes them correctly.

The helpers that the tasks call from `doBackground` probably run on a worker thread. That is no new situation: the same preference read and the same `getPapers` calls already happen there, and the helpers touch no view. `showText` is the only one that touches views, and only `initView` calls it. Outside the class nothing changes either. `B3_huo2ZLZFDetailAct` starts this screen by class through an intent and `DepositsTest` opens it by class; all the new methods are private.

A test worth having would pin the visible and transmitted results rather than the helpers. It would open the screen with a known balance and check all five rows, the split account number and formatted amount included. It would then check that both requests carry the stored `sessionid`, that the transfer carries the converted `period` and `deposit_type`, and that neither waiting dialog can be cancelled. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -97,20 +97,11 @@
 		codeBtn = (Button) findViewById(R.id.palm_card_inner_account_info_ok_code_btn);
 		codeBtn.setOnClickListener(l);
 		// --------------------------------------------------------
-		TextView txt = (TextView) findViewById(R.id.account_tv);
-		txt.setText(ZYActUtil.getSplitCard(balance.getAccount_number()));
-
-		TextView txt1 = (TextView) findViewById(R.id.unloading_money_tv);
-		txt1.setText(ZYActUtil.format(balance.getZhuanChun()));
-
-		TextView txt2 = (TextView) findViewById(R.id.currency_tv);
-		txt2.setText(balance.getCurrency());
-
-		TextView txt3 = (TextView) findViewById(R.id.type_tv);
-		txt3.setText(balance.getDeposit_type());
-
-		TextView txt4 = (TextView) findViewById(R.id.period_tv);
-		txt4.setText(balance.getPeriod());
+		showText(R.id.account_tv, ZYActUtil.getSplitCard(balance.getAccount_number()));
+		showText(R.id.unloading_money_tv, ZYActUtil.format(balance.getZhuanChun()));
+		showText(R.id.currency_tv, balance.getCurrency());
+		showText(R.id.type_tv, balance.getDeposit_type());
+		showText(R.id.period_tv, balance.getPeriod());
 
 		// --------------------------------------------------------
 
@@ -125,6 +116,41 @@
 
 			mPassWordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+	}
+
+	/**
+	 * Puts one figure of the transfer into the text view with the given id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Builds the waiting dialog of one request. It is non-cancelable, so the user cannot close it
+	 * while the request is running.
+	 */
+	private Dialog newWaitingDialog() {
+		Dialog dialog = progress.getProgressDialog(GLOBAL_CONTEXT, "数据努力加载中");
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Starts the parameter map of one request with the stored session id. Each call returns a new
+	 * map, to which the request adds its own fields.
+	 */
+	private HashMap<String, String> newSessionParams() {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("sessionid", SharedPreferencesUtil.getData(getApplicationContext(), "sessionid"));
+		return paramMap;
+	}
+
+	/**
+	 * Converts the displayed period text through the getPapers helper under the given key.
+	 */
+	private String getPeriodPaper(String key) {
+		return ZYActUtil.getPapers(getApplicationContext(), balance.getPeriod(), key, false);
 	}
 
 	private final class ClickListener implements View.OnClickListener {
@@ -174,14 +200,12 @@
 		private Huo2Ding result;
 
 		/**
-		 * Built with the task and made non-cancelable in the constructor, so the user cannot close
-		 * it while the request is running.
+		 * Built with the task, so it is ready when onPreExecute shows it.
 		 */
-		private Dialog progressDialog = progress.getProgressDialog(GLOBAL_CONTEXT, "数据努力加载中");
+		private Dialog progressDialog = newWaitingDialog();
 
 		public JsonTask() {
 			super(B3_huo2ZLZFPSWAct.this, TASK_TYPE_HTTP_JSON);
-			progressDialog.setCancelable(false);
 		}
 
 		protected void onPreExecute() {
@@ -194,18 +218,11 @@
 			String url = Constantparams.url_api;
 			String method = Constantparams.method_demandToIncreased;
 
-			HashMap<String, String> paramMap = new HashMap<String, String>();
+			HashMap<String, String> paramMap = newSessionParams();
 			// Both values come from converting the displayed period text through the getPapers
 			// helper under the keys "period" and "depositType".
-			String period = ZYActUtil.getPapers(
-					getApplicationContext(),
-					balance.getPeriod(), "period", false);
-			String depositType = ZYActUtil.getPapers(
-					getApplicationContext(),
-					balance.getPeriod(), "depositType", false);
-			String sessionid = SharedPreferencesUtil
-					.getData(getApplicationContext(), "sessionid");
-			paramMap.put("sessionid", sessionid);
+			String period = getPeriodPaper("period");
+			String depositType = getPeriodPaper("depositType");
 			paramMap.put("account", balance
 					.getAccount_number()
 					+ "");
@@ -295,11 +312,10 @@
 
 		private String json;
 
-		final Dialog progressDialog = progress.getProgressDialog(GLOBAL_CONTEXT, "数据努力加载中");
+		final Dialog progressDialog = newWaitingDialog();
 
 		public GetCodeTask() {
 			super(B3_huo2ZLZFPSWAct.GLOBAL_CONTEXT, TASK_TYPE_HTTP_JSON);
-			progressDialog.setCancelable(false);
 		}
 
 		protected void onPreExecute() {
@@ -312,9 +328,7 @@
 			String url = Constantparams.url_api;
 			String method = Constantparams.method_getTransferSms;
 
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			String sessionid = SharedPreferencesUtil.getData(getApplicationContext(), "sessionid");
-			paramMap.put("sessionid", sessionid);
+			HashMap<String, String> paramMap = newSessionParams();
 			// Tells the server which transfer flow the code is for.
 			paramMap.put("transfer_method", "demandToIncreased");// 活期转掌支付接口传递参数
 
